SubscriptionInfoResponseSerializer.deserialize is harder to read than a one-field serializer should be. It tracks whether token appeared through bit arithmetic on an Int and holds the value in a variable called local0, so a maintainer has to decode a mask to see a yes-or-no question. Please make the tracking state say plainly what it means, so that the difference between an explicit null and an absent token is obvious. Results and exceptions must stay as they are: null is accepted, a missing token is rejected with the same missing-field error, and an unexpected index still fails.

The deserialize function has to remember two things while it reads: the token itself, and whether the token appeared at all. Today the value lives in local0 and the second fact lives in bit 0 of bitMask0. Each read is followed by bitMask0 = bitMask0 or (1 shl 0), and the final check is (bitMask0 and 1) != 1. That bookkeeping pays off when many elements share one Int. Here only element 0 is ever recorded, so the mask holds a single yes-or-no answer in a form that has to be worked out.

The names add to the problem. Neither local0 nor bitMask0 says anything about the token, and the reader only learns what the first one holds at SubscriptionInfo(token = local0). What matters is that a null value and an absent key are different cases, and the present declarations give no hint of that. Someone tidying this code could reasonably wonder whether a null check on local0 would do instead of the mask. It would not, because it would start rejecting an explicit null.

I therefore use a nullable token variable and a Boolean called tokenSeen, with a short comment at the declarations explaining why the flag exists next to a nullable value. Both reads assign token and then set tokenSeen to true, and the check becomes !tokenSeen. The flag is set only after the decoding call returns, which is also when the mask is updated now, so a read that throws leaves the same state behind.

The check ends in throwMissingFieldException, which takes a mask of seen elements and a mask of required ones. I considered constructing the exception directly, which would remove masks altogether, but that would make this code responsible for matching the type and message that the helper produces. Keeping the helper is the safer choice. Inside the !tokenSeen branch nothing has been seen, so the first argument is always 0, and the second stays 1 because element 0 is required. A comment beside the call explains those two numbers, since it becomes the only place where masks still matter.

An empty object shows that the failure is unchanged. In the indexed path the first decodeElementIndex result is DECODE_DONE, so bitMask0 is still 0 today, (0 and 1) != 1 is true, and the helper receives 0 and 1. With the flag, tokenSeen is still false at that point and the helper again receives 0 and 1 with the same descriptor. For an object whose token is explicitly null, the mask becomes 1 today and the function returns SubscriptionInfo with a null token. With the flag, tokenSeen is true and the result is the same.

The loop has a smaller awkwardness of the same sort: index is declared on its own line only to be the subject of the when that follows and to appear in the error text. Declaring it in the when subject limits it to the place where it is used. The branches keep their order and meaning, so an index of 3 still raises SerializationException with the text "An unknown field for index 3". If the decoder reports index 0 twice, the second read still receives the earlier value as its last argument and replaces it, and setting the flag again changes nothing.

The comment at the top of the file also has to change, because it says that reads are recorded in a bit mask. The surrounding structure calls are not part of this problem, so I leave them alone. TimelineItemResponseSerializer uses this object both through .nullable and directly when it encodes element 17, and neither use depends on the local state of deserialize.

A test should pin down four inputs: a token with text, an explicit null, an empty object, and a decoder that returns an unexpected index. The null and empty cases matter most, because they are the pair that a careless simplification would merge. The sequential path deserves its own case with a decoder whose decodeSequentially returns true, since it sets the flag separately from the loop, and forgetting it there would reject valid input.

@@ -1,7 +1,7 @@
 /*
  * Converts SubscriptionInfo to and from a structure named SubscriptionInfoResponse with one
  * nullable string element, token. deserialize reads the element either sequentially or by index,
- * records each read in a bit mask and rejects input where the token never appeared. serialize
+ * notes whether the token was read and rejects input where it never appeared. serialize
  * always writes the token, null included.
  */
 package app.response
@@ -31,23 +31,24 @@
 
   override public fun deserialize(decoder: Decoder): SubscriptionInfo {
     val dec = decoder.beginStructure(descriptor)
-    var bitMask0 = 0
-    var local0: String? = null
+    var token: String? = null
+    // Tracked apart from the value: a null token may have been sent explicitly, which is valid,
+    // while a token that was never read is an error.
+    var tokenSeen = false
     // In sequential mode the decoder reads element 0 directly with no index lookup, and the read
     // still counts as seen.
     if (dec.decodeSequentially()) {
-      local0 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-      bitMask0 = bitMask0 or (1 shl 0)
+      token = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), token)
+      tokenSeen = true
     }
     else {
       while(true) {
         // Any index other than 0 or DECODE_DONE raises SerializationException.
-        val index = dec.decodeElementIndex(descriptor)
-        when (index) {
+        when (val index = dec.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break
           0 -> {
-            local0 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-            bitMask0 = bitMask0 or (1 shl 0)
+            token = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), token)
+            tokenSeen = true
           }
           else -> throw SerializationException("An unknown field for index $index")
         }
@@ -55,12 +56,12 @@
     }
     dec.endStructure(descriptor)
     // "token" is a required element
-    if ((bitMask0 and 1) != 1) {
-      // Reached when bit 0 was never set, as with an empty object; the seen mask 0 and the
-      // required mask 1 identify the missing field.
-      throwMissingFieldException(bitMask0, 1, descriptor)
+    if (!tokenSeen) {
+      // Reached when the token was never read, as with an empty object. The helper takes bit
+      // masks: 0 for no element seen, 1 for element 0 being required.
+      throwMissingFieldException(0, 1, descriptor)
     }
-    return SubscriptionInfo(token = local0)
+    return SubscriptionInfo(token = token)
   }
 
   override public fun serialize(encoder: Encoder, `value`: SubscriptionInfo) {
